A terms and conditions configuration says where the terms come from and whether they must be validated, but it has no place for a title. A brand that wants its terms screen headed "Terms of sale" rather than a general heading therefore cannot say so where it declares the terms. Let the string resource, web view and Uri cases carry an optional title, given as a string resource. It should be readable from any configuration, survive parceling, and be absent by default. Existing declarations must keep working unchanged. Showing the title on screen is separate work.

TermsAndConditionsConfiguration holds two kinds of information today: the source of the terms, which differs per case, and isTermsAndConditionsValidationRequired, which the base class exposes for all of them. Nothing describes how the terms should be headed when they are presented. An app that declares its terms with TermsAndConditionsWebview can pass urlStringRes and the flag, and that is all the constructor takes.

The need comes from what the class is for. It is the object an app fills in to describe its terms, and it travels as a Parcelable to the place that displays them. WebViewFragment, for instance, branches on the string resource, web view and Uri cases. A title that belongs to one brand's terms should travel with them, because otherwise the app has to pass it by a second route and keep the two in step.

I put titleRes on the sealed base as an open constructor property, next to the validation flag, and override it in the three cases that have terms to show. This follows the pattern the flag already uses. A screen that holds only the base type can then read titleRes directly, without a when over the cases. The base parameter defaults to null, so NoTermsAndConditions, which passes only false, needs no change and always reports no title.

Another route would be a new sealed case for titled terms. I reject it because the title is independent of the source: a Uri can have one just as a string resource can. A new case would also affect every when over this type. The login fragment lists the existing cases one by one, so it would need another branch for something that is not a new kind of source.

The property is a nullable Int rather than an Int with 0 as the default. Null says plainly that the app gave no title, and the compiler makes the reader deal with that. The type cannot express that the number must be a string resource, so I annotate it with StringRes, as stringRes and urlStringRes already are. It is a resource id rather than a String so that the title can be translated like any other text.

Parceling is where care is needed. Each case that has terms writes its resource id or Uri first and then the flag as 1 or 0, and its CREATOR reads them back in that order. I write the title after the flag and read it as the last constructor argument. Since Kotlin evaluates arguments left to right, the reading order still matches the writing order. The comment in TermsAndConditionsStringRes that explains this order speaks only of the id and the flag, so it has to cover the title as well.

A nullable Int needs its own encoding, so I store a presence marker of 1 followed by the id, or a single 0 when there is no title. Writing 0 in place of null would save one int, but a titleRes of 0 would then come back as null and the copy would no longer equal the object that was written. Two private Parcel extension functions hold the encoding, because three cases need it and a mismatch between one writer and its reader would shift everything that follows in the parcel.

Take TermsAndConditionsWebview with urlStringRes 100 and validation required. Under the present code it writes 100 and 1, and there is no way to add a title. With the new property left out, it writes 100, 1 and 0, and comes back with a null titleRes. With a title of 200 it writes 100, 1, 1 and 200, and the CREATOR rebuilds an equal object whose titleRes is 200.

Existing Kotlin declarations compile as before, because the new parameter comes last and has a default. The application class that builds TermsAndConditionsWebview from a single raw resource simply gets a null title. Java is different: without JvmOverloads, a third parameter would replace the constructor that takes a source and a flag. I therefore add that annotation to the three constructors, which keeps the two-argument form and also gives Java a form that takes only the source.

Because these are data classes, the title also becomes part of equals, hashCode, copy and toString. That is right for equality, since two configurations with different titles are different, and two without titles compare as they do today. The toString text gains a titleRes entry, and Java code that calls copy directly would have to pass a third argument. I expect no code to depend on either, but a quick search should confirm it.

The parcel layout grows by one or two ints. The class that writes the values also reads them, so both sides change together, and Android documents Parcel as unsuitable for persistent storage. It still has to be checked that nothing keeps marshalled bytes of this type across app versions, since a value embedded in a larger old parcel would be read out of step.

Tests should send each of the three cases through a Parcel with and without a title and compare the result with the original. One test should write two configurations back to back and read both, because that exposes a reader that consumes too few or too many ints, which a single round trip can hide. A titleRes of 0 should come back as 0, not null. NoTermsAndConditions should report a null title and, after unparceling, should still be the same instance.

@@ -1,8 +1,8 @@
 /*
  * Represents how terms and conditions are supplied, as one of four sealed cases: none, a string
  * resource, a string resource for a web view, or a Uri. Each case also carries whether validation
- * of the terms is required. Each case writes its fields to a Parcel, and its CREATOR reads them
- * back in the same order.
+ * of the terms is required, and every case that has terms can carry an optional title for them.
+ * Each case writes its fields to a Parcel, and its CREATOR reads them back in the same order.
  */
 package com.talnora.ta.whitelabel.v2.configuration.api
 
@@ -15,9 +15,15 @@
 /**
  * The sealed base has no CREATOR of its own, since each subclass supplies one, so the lint check
  * is suppressed.
+ *
+ * @property titleRes the title to show with the terms, or null when the app supplies none and the
+ * screen should keep its own heading.
  */
 @SuppressLint("ParcelCreator")
-sealed class TermsAndConditionsConfiguration(open val isTermsAndConditionsValidationRequired : Boolean): Parcelable {
+sealed class TermsAndConditionsConfiguration(
+    open val isTermsAndConditionsValidationRequired : Boolean,
+    @StringRes open val titleRes: Int? = null
+): Parcelable {
     object NoTermsAndConditions: TermsAndConditionsConfiguration(false) {
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -40,17 +46,19 @@
         }
     }
 
-    data class TermsAndConditionsStringRes(
+    data class TermsAndConditionsStringRes @JvmOverloads constructor(
         @StringRes val stringRes: Int,
-        override val isTermsAndConditionsValidationRequired : Boolean = false
-    ): TermsAndConditionsConfiguration(isTermsAndConditionsValidationRequired) {
+        override val isTermsAndConditionsValidationRequired : Boolean = false,
+        @StringRes override val titleRes: Int? = null
+    ): TermsAndConditionsConfiguration(isTermsAndConditionsValidationRequired, titleRes) {
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(stringRes)
-            // The flag is stored as 1 or 0 after the resource id, and read back with != 0. Kotlin
-            // evaluates the constructor arguments left to right, so the id is read before the
-            // flag.
+            // The flag is stored as 1 or 0 after the resource id, and read back with != 0. The
+            // optional title comes last. Kotlin evaluates the constructor arguments left to
+            // right, so the id is read before the flag, and the flag before the title.
             parcel.writeInt(if (isTermsAndConditionsValidationRequired) 1 else 0)
+            parcel.writeOptionalStringRes(titleRes)
         }
 
         /**
@@ -58,7 +66,11 @@
          */
         companion object CREATOR : Parcelable.Creator<TermsAndConditionsStringRes> {
             override fun createFromParcel(parcel: Parcel): TermsAndConditionsStringRes {
-                return TermsAndConditionsStringRes(parcel.readInt(), parcel.readInt() != 0)
+                return TermsAndConditionsStringRes(
+                    parcel.readInt(),
+                    parcel.readInt() != 0,
+                    parcel.readOptionalStringRes()
+                )
             }
 
             override fun newArray(size: Int): Array<TermsAndConditionsStringRes?> {
@@ -67,19 +79,25 @@
         }
     }
 
-    data class TermsAndConditionsWebview(
+    data class TermsAndConditionsWebview @JvmOverloads constructor(
         @StringRes val urlStringRes: Int,
-        override val isTermsAndConditionsValidationRequired : Boolean = false
-    ): TermsAndConditionsConfiguration(isTermsAndConditionsValidationRequired) {
+        override val isTermsAndConditionsValidationRequired : Boolean = false,
+        @StringRes override val titleRes: Int? = null
+    ): TermsAndConditionsConfiguration(isTermsAndConditionsValidationRequired, titleRes) {
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(urlStringRes)
             parcel.writeInt(if (isTermsAndConditionsValidationRequired) 1 else 0)
+            parcel.writeOptionalStringRes(titleRes)
         }
 
         companion object CREATOR : Parcelable.Creator<TermsAndConditionsWebview> {
             override fun createFromParcel(parcel: Parcel): TermsAndConditionsWebview {
-                return TermsAndConditionsWebview(parcel.readInt(), parcel.readInt() != 0)
+                return TermsAndConditionsWebview(
+                    parcel.readInt(),
+                    parcel.readInt() != 0,
+                    parcel.readOptionalStringRes()
+                )
             }
 
             override fun newArray(size: Int): Array<TermsAndConditionsWebview?> {
@@ -88,23 +106,29 @@
         }
     }
 
-    data class TermsAndConditionsIntent(
+    data class TermsAndConditionsIntent @JvmOverloads constructor(
         val uri: Uri,
         override val isTermsAndConditionsValidationRequired: Boolean = false,
-    ) : TermsAndConditionsConfiguration(isTermsAndConditionsValidationRequired) {
+        @StringRes override val titleRes: Int? = null,
+    ) : TermsAndConditionsConfiguration(isTermsAndConditionsValidationRequired, titleRes) {
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The Uri is written with its class name, so reading it needs a class loader that can
             // resolve Uri.
             parcel.writeParcelable(uri, flags)
             parcel.writeInt(if (isTermsAndConditionsValidationRequired) 1 else 0)
+            parcel.writeOptionalStringRes(titleRes)
         }
 
         companion object CREATOR : Parcelable.Creator<TermsAndConditionsIntent> {
             override fun createFromParcel(parcel: Parcel): TermsAndConditionsIntent {
                 // The non-null assertion relies on the constructor having required a Uri when the
                 // value was written.
-                return TermsAndConditionsIntent(parcel.readParcelable<Uri>(TermsAndConditionsIntent::class.java.classLoader)!!, parcel.readInt() != 0)
+                return TermsAndConditionsIntent(
+                    parcel.readParcelable<Uri>(TermsAndConditionsIntent::class.java.classLoader)!!,
+                    parcel.readInt() != 0,
+                    parcel.readOptionalStringRes()
+                )
             }
 
             override fun newArray(size: Int): Array<TermsAndConditionsIntent?> {
@@ -113,3 +137,20 @@
         }
     }
 }
+
+/**
+ * Writes 1 followed by the resource id, or a single 0 when there is no resource.
+ */
+private fun Parcel.writeOptionalStringRes(@StringRes stringRes: Int?) {
+    if (stringRes != null) {
+        writeInt(1)
+        writeInt(stringRes)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeOptionalStringRes wrote. The id is only consumed when the marker says it exists.
+ */
+private fun Parcel.readOptionalStringRes(): Int? = if (readInt() != 0) readInt() else null
